On the KPI page object, giving a list setter the list the page already holds wipes the data. If someone reads the daily ranks, sorts or trims them and sets them back, the page ends up with no ranks and no error. The monthly ranks, the line-chart points and the target-type choices behave the same way. Setting a list back should keep its elements. Everything else should stay as it is: a different list replaces the contents, null empties them, and a list fetched earlier remains the live one.

The four collection setters, for daily ranks, line-chart points, monthly ranks and target-type choices, share one body. Each creates the stored list if the field is null, clears it, and then adds the elements of the argument if the argument is not null. That works as long as the argument and the stored list are two different objects. Nothing in the setters checks whether they are, and the comment on setDayRankData even records the outcome: because clear runs before addAll, handing back the list from getDayRankData leaves it empty.

The cause is aliasing. When the argument is the stored list, the clear call empties the source as well as the target, since there is only one list. The null check that follows passes, and addAll then copies from a list that has just lost everything. No exception is raised, so the caller gets an empty ranking that looks like a legitimate empty result. That silence is what makes it worth fixing rather than leaving it as a documented trap.

Take a page whose dayRankData holds three ranks, and a caller that fetches that list, sorts it and passes it to setDayRankData. Under the present lines the field is not null, clear brings the size from three to zero, the argument is not null, and addAll adds zero elements. The page ends with zero ranks, and the caller's own variable is empty too. With the new behaviour the setter recognises the list, touches nothing, and the three ranks stay in the order the caller sorted them into.

For comparison, take a stored list with two ranks and a separate list with one. Today the two are cleared and the one is added, so the stored list ends with that single rank while the caller's list keeps its own. The new lines do exactly the same: the lists are different objects, so clear and addAll run in the same order as before. A null argument also still clears the stored list and adds nothing. Only the case that loses data changes.

The shortest remedy would be to store the argument directly, which makes the aliasing harmless. I reject it because the identity of the stored list matters. KpiActivity builds its RankDayMonthAdapter from getDayRankData() and getMonthRankData(), and it also passes getLineChartData() on when it sets up the chart. If a setter swapped the list object, an adapter built earlier would keep the old one and probably go on showing outdated ranks. Copying in place is deliberate and has to stay.

Another way is to copy the argument into a temporary list before clearing. That also preserves the elements, but it allocates a list on every call in order to serve one special case, and it empties and refills a list whose contents are already right. An identity check says more plainly what is going on: if the caller hands over the stored list, the wanted state is already reached. I use the == operator and not equals, because two different lists with equal elements are no danger to each other.

I could put that check into each of the four setters, but the same few lines are already repeated four times, and the flaw is repeated with them. One private static generic method, replaceContents, can hold the null handling, the identity check, the clear and the copy, and each setter then assigns its result to its field. The rule is stated once, and a later change cannot repair one list and forget another. The method stays private, so the class offers callers nothing new.

The order inside the method matters for null. If the field and the argument are both null, comparing them first would find them equal and return null, whereas today the setter leaves a fresh empty list in the field. So I create the missing list first and compare afterwards. A newly created list can never be the argument, so that path goes on to clear an empty list and skips the copy. The result is an empty list, as it is now.

The elements themselves are still copied by reference. The comment on setLineChartData says that the Entry objects stay shared with the caller's list, and that remains true. The comment on setTargetTypeData, that chooseTargetTypePojo is not adjusted when its entry is missing from the new data, stays valid too, and I leave that behaviour alone. The choices are worth protecting all the same: KpiActivity picks its selection with getTargetTypeData().get(options1), and on an unexpectedly emptied list that lookup would throw an index error.

Two comments do need to move with the code. The one on setDayRankData describes the loss as a fact, so it has to say instead that passing the same list back keeps its elements. The summary at the top says the setters clear the stored list and copy the given elements into it, which no longer holds for the stored list itself. I reword it and spell out that case, while keeping its statements that an earlier fetched list stays live and that null empties it.

Callers that behave correctly today should notice nothing. KpiPresenter and KpiActivity change these lists mostly through the getters, with calls such as getDayRankData().clear() and getMonthRankData().addAll(...), and those do not pass through the setters. The signatures keep their names, parameter types and void results. Code that relied on passing the stored list back in order to empty it would see a difference, but that is an unlikely way to clear a list when null or a plain clear() does it openly.

A test should pin down four things for each of the four setters. Passing the fetched list back keeps its elements and their order. Passing a different list replaces the contents and leaves the argument untouched. Passing null gives an empty list. In all three cases the list fetched before the call is the same object as the one fetched after it, which guards against someone later simplifying the setters into plain assignments. The first check fails on the present lines, while the other three hold both before and after.

@@ -2,9 +2,10 @@
  * Holds the state of the KPI ranking page: the selected tenant id, the ranking date (which starts
  * at construction time), the selected ranking type with its dictionary choices, the line-chart
  * points as MPAndroidChart Entry objects, the current page of the ranking scroller, and the daily
- * and monthly rank lists. The collection getters recreate null lists. The collection setters clear
- * the stored list and copy the given elements into it, so a list fetched earlier stays the live
- * one and a null argument empties it.
+ * and monthly rank lists. The collection getters recreate null lists. The collection setters
+ * replace the contents of the stored list with the given elements, so a list fetched earlier stays
+ * the live one and a null argument empties it. Handing a setter the very list it already stores
+ * leaves that list as it is.
  */
 package com.project.bmp_business.pojo;
 
@@ -55,6 +56,35 @@
      * 每月排名数据集
      */
     private ArrayList<AL_RankPojo> monthRankData = new ArrayList<>();
+    //endregion
+
+    //region 私有方法
+
+    /**
+     * Gives the stored list the elements of source and returns the list the field has to hold.
+     * An existing stored list object is always kept, so whoever already holds it sees the new
+     * elements.
+     *
+     * @param stored the list currently in the field, or null if there is none
+     * @param source the list with the wanted elements, or null for an empty result
+     * @param <T>    the element type
+     * @return stored, or a new list if stored is null
+     */
+    private static <T> ArrayList<T> replaceContents(ArrayList<T> stored, ArrayList<T> source) {
+        // Runs before the comparison, so that two nulls still give an empty list.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // The same list already has the wanted elements, and clearing it would lose them.
+        if (stored == source) {
+            return stored;
+        }
+        stored.clear();
+        if (source != null) {
+            stored.addAll(source);
+        }
+        return stored;
+    }
     //endregion
 
     //region 公布属性
@@ -134,43 +164,25 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the list returned by getDayRankData itself leaves
-     * it empty.
+     * Copies into the stored list, so a list returned earlier by getDayRankData shows the new
+     * ranks. Passing that same list back keeps its elements.
      */
     public void setDayRankData(ArrayList<AL_RankPojo> dayRankData) {
-        if (this.dayRankData == null) {
-            this.dayRankData = new ArrayList<>();
-        }
-        this.dayRankData.clear();
-        if (dayRankData != null) {
-            this.dayRankData.addAll(dayRankData);
-        }
+        this.dayRankData = replaceContents(this.dayRankData, dayRankData);
     }
 
     /**
      * Only references are copied, so the Entry objects stay shared with the caller's list.
      */
     public void setLineChartData(ArrayList<Entry> lineChartData) {
-        if (this.lineChartData == null) {
-            this.lineChartData = new ArrayList<>();
-        }
-        this.lineChartData.clear();
-        if (lineChartData != null) {
-            this.lineChartData.addAll(lineChartData);
-        }
+        this.lineChartData = replaceContents(this.lineChartData, lineChartData);
     }
 
     /**
      * Same in-place copy as setDayRankData, applied to the monthly data.
      */
     public void setMonthRankData(ArrayList<AL_RankPojo> monthRankData) {
-        if (this.monthRankData == null) {
-            this.monthRankData = new ArrayList<>();
-        }
-        this.monthRankData.clear();
-        if (monthRankData != null) {
-            this.monthRankData.addAll(monthRankData);
-        }
+        this.monthRankData = replaceContents(this.monthRankData, monthRankData);
     }
 
     /**
@@ -185,13 +197,7 @@
      * missing from the new data.
      */
     public void setTargetTypeData(ArrayList<AL_DictDataPojo> targetTypeData) {
-        if (this.targetTypeData == null) {
-            this.targetTypeData = new ArrayList<>();
-        }
-        this.targetTypeData.clear();
-        if (targetTypeData != null) {
-            this.targetTypeData.addAll(targetTypeData);
-        }
+        this.targetTypeData = replaceContents(this.targetTypeData, targetTypeData);
     }
     //endregion
 }
